Uninstalling a standalone app can report success while the app is still on the device. If the app is known to be installed but its application details cannot be looked up, the task never asks the system to remove it. It still deletes the app's record, marks the app as uninstalled by the user and broadcasts completion. The download of the app is also cancelled only after success may already have been reported. Success should be reported only once the app is really gone and cannot be put back by a pending download.

Today `execute` loads the `AppInfo` for the package named by the task id and reports state 1. It then runs `unInstall` and only afterwards calls `cancelDownload` with the app's download URL. `unInstall` has three branches. If `AppUtility.isAppInstalled` says the start package is not installed, it calls `notify(8)` straight away. Otherwise it fetches an `ApplicationInfo` through `PackageUtils.getApplicationInfoByName` and writes `installStatus` = "-2" for the app id. If that info is non-null, it sends a system uninstall request for `package:` plus the start package name. If the info is null, it deletes the row by package name and calls `notify(8)`.

The third branch is the problem. In that branch `isAppInstalled` has just said the package is on the device, yet nothing asks for its removal. `notify(8)` runs `unInstallSuccess`, which calls `saveUserUnInstalledApp` and `removeUpdateAppInfo`, deletes the row a second time and sends the uninstalled-finished broadcast. The user is told the app is gone and its record is dropped, but the package stays installed. Nothing is left in the database to manage it either. A failed lookup of application details does not mean the package is absent. The package check has already said the opposite, and the uninstall request does not need the `ApplicationInfo` at all, because it is built from the package name alone.

Take a package "com.example.tool" that `isAppInstalled` reports as installed but for which `getApplicationInfoByName` returns null. Today the row is set to -2, deleted, and state 8 fires. The app is recorded as user-uninstalled and the finished broadcast goes out while the package remains. After the fix the row is set to -2 and a system uninstall request for "package:com.example.tool" is made. No success is reported from inside the task, and state 8 is expected to arrive the same way it does for the ordinary system-uninstall path. For a package that is not installed, both versions call `notify(8)` at once with the same effects.

I could keep the `ApplicationInfo` branch and simply stop reporting success in it, leaving the row at -2. That would strand the app, though: it stays installed, marked as pending uninstall, with no request ever made. Making the package check decide alone keeps one clear rule. An installed package always goes to the system uninstaller and an absent one is cleaned up at once. It also removes the only use of `ApplicationInfo` and `getApplicationInfoByName` in this class, so the `android.content.pm.ApplicationInfo` import goes with it.

There is one edge case: `isAppInstalled` could be wrong in a way the application lookup would have caught. In that case the system uninstaller is asked to remove a package it cannot resolve. It will probably refuse on its own, and the row stays at -2 instead of being deleted. I prefer that to the present outcome, where the outcome hides an app that is still installed. A row that is left behind can be retried, but a false success cannot be detected afterwards.

The second place is the order in `execute`. Today, for a package that is not installed, `notify(8)` runs inside `unInstall`, so the row is deleted and the finished broadcast is sent before `cancelDownload` is reached. A download of the same URL can therefore still be live when success is announced. If it completes in that window, the standalone install task would probably install the app again, which undoes the uninstall just reported. Cancelling the download right after `notify(1)` and before `unInstall` closes that window. The state-1 notification keeps its place as the first thing the task reports. The existing comment about cancelling by download URL stays, extended to say why the cancel now comes first.

The comment at the top of `unInstall` has to change, because it describes three paths and there are now two. The inner comment says -2 is written "before the ApplicationInfo check", and that check no longer exists. Both comments get reworded to say what the new lines do. I also read the start package name once into a local instead of calling `getStartPackageName` three times, so the installed check and the uninstall URI are certain to use the same value. `notify`, `unInstallSuccess` and the meaning of states 1 and 8 stay untouched. The caller constructs the task from a package name exactly as before, so nothing on its side changes.

What remains unchanged follows from this. The -2 status is still written only for an installed package, and always before the system request, so the row carries it while removal is pending. The immediate-success path for an absent package still goes through `notify(8)`, and `unInstallSuccess` still deletes the row there. The earlier explicit delete in the removed branch was redundant with that anyway.

A test should pin down three things. With an installed package whose application lookup yields null, `uninstallPackage` is called with "package:" plus the name, and neither `saveUserUnInstalledApp` nor the finished broadcast happens during `execute`. With an absent package, state 8 and its cleanup still happen synchronously. In every case `cancelDownload` is called with the app's download URL before any state-8 handling runs.

@@ -6,7 +6,6 @@
  */
 package huawei.w3.appcore.task.uninstall;
 
-import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 
 import com.huawei.w3.mobile.core.utility.PackageUtils;
@@ -32,9 +31,11 @@
         String packageName = getTaskId();
         mAppInfo = AppCacheManager.getInstance().getAppInfo(packageName);
         notify(1);
+        // Cancels by download URL, the URL the standalone install task downloads from. Done before
+        // the removal so that a download finishing meanwhile cannot put the app back after success
+        // has been reported.
+        AppDownloadManager.getInstance().cancelDownload(mAppInfo.getDownloadUrl());
         unInstall();
-        // Cancels by download URL, the URL the standalone install task downloads from.
-        AppDownloadManager.getInstance().cancelDownload(mAppInfo.getDownloadUrl());
     }
 
     @Override
@@ -48,25 +49,21 @@
     }
 
     private void unInstall() {
-        // There are three paths: a package that is not installed reports state 8 at once; an
-        // installed package with an ApplicationInfo gets status -2 and a system uninstall request
-        // for package:name; an installed package without one has its row deleted and reports state
-        // 8.
-        if (!AppUtility.isAppInstalled(mAppInfo.getStartPackageName())) {
+        // There are two paths: a package that is not installed reports state 8 at once; an
+        // installed package gets status -2 and a system uninstall request for package:name, and
+        // state 8 is expected once the system has removed it. The request needs nothing but the
+        // package name, so a missing ApplicationInfo does not turn an installed package into an
+        // immediate success.
+        String startPackageName = mAppInfo.getStartPackageName();
+        if (!AppUtility.isAppInstalled(startPackageName)) {
             notify(8);
         } else {
-            ApplicationInfo info = PackageUtils.getApplicationInfoByName(mAppInfo.getStartPackageName());
-            // Written before the ApplicationInfo check, so the row carries -2 while the system
-            // uninstall is pending.
+            // Written before the request, so the row carries -2 while the system uninstall is
+            // pending.
             AppInfoDbManager.getInstance().updateAppInfo(getContext(), "installStatus",
                     "-2", mAppInfo.getAppId());
-            if (info != null) {
-                Uri packageURI = Uri.parse("package:" + mAppInfo.getStartPackageName());
-                PackageUtils.uninstallPackage(getContext(), packageURI);
-            } else {
-                AppInfoDbManager.getInstance().deleteAppInfoByPackageName(getContext(), mAppInfo.getStartPackageName());
-                notify(8);
-            }
+            Uri packageURI = Uri.parse("package:" + startPackageName);
+            PackageUtils.uninstallPackage(getContext(), packageURI);
         }
     }
 
